The expense screen only refuses a field when it is completely empty. A value of spaces, letters, zero or an ambiguous "1.500" is stored in the local database as a route expense. The only feedback is one generic "enter all the data" dialog that does not say which field is wrong.

Before anything is saved, the screen should check the amount as a positive number with at most two decimals and no thousands separator. Type and comment must contain more than blanks. The first wrong field should be marked on screen and named in the error dialog. Values are stored without surrounding spaces.

Today the click listener copies the three EditTexts into valorgastado, tipogasto and comentariogasto. It compares each copy with the empty string and calls Error() if any of them is exactly "". Otherwise it calls registrarGasto, which ignores those copies, reads the EditTexts a second time and passes the raw text to helper.insertarGastos. So the only rule between the keyboard and the database is "not zero characters long".

That rule is too weak for an expense amount. A value of "abc" passes. So do "   ", "0" and "-300". Each ends up as a row that later totals for the route have to cope with. Type and comment have the same gap: a single space counts as a description. When the check does fail, the user gets "Ingrese todos los datos correctamente!" and has to guess which of the three inputs caused it.

I want real validation in one place. The click handler should trim the copies. A dedicated check should walk the fields in screen order and stop at the first problem. The wrong EditText gets an inline error through setError and takes the focus, and the dialog shows a message specific to that problem. If everything passes, the trimmed copies are what gets inserted. Then the value that was checked is the value that is stored, instead of the insert rereading the widgets.

For the amount I accept digits, optionally followed by a point or a comma and one or two more digits, and the amount must then be above zero. I match a small pattern first and only then parse with BigDecimal. I take the comma as a decimal separator by replacing it with a point for the parse only. I reject three digits after the separator on purpose, because "1.500" is exactly the input where one and a half and fifteen hundred can't be told apart. Refusing it with a message that says "sin separador de miles" is safer than guessing. BigDecimal rather than Double avoids surprises with very long digit strings and "NaN"-style inputs, and signum gives the "above zero" test directly. The pattern uses \d, which in Java's default mode means ASCII digits only, so the BigDecimal parse never sees anything it cannot handle.

I store the trimmed text as typed, with the comma kept if the user wrote one. I do not rewrite "12,5" into "12.5" before the insert. The stored format of existing rows may be relied on by other screens, and today "12,5" is already stored verbatim. Validation should narrow what gets in, not change how accepted values look. The only difference for accepted input is that leading and trailing spaces are gone, which is what the task asks for.

The code already suggests another approach: keep the single boolean expression and add more terms to it. I decided against that. The whole point is to tell the user which field failed. A combined condition can only say "something failed", so it would keep exactly the generic dialog I am trying to replace. A small helper that marks the field, focuses it, shows the dialog and returns false keeps each rule to three lines.

Error() stays, with its current text, and now delegates to a new overload that takes the message. Anything that still calls the no-argument form keeps getting the same dialog. The new checks pass their own message. Enviado still clears the three inputs after a successful insert, and now also puts the focus back on the amount so the next expense can be typed straight away. Its comment about a second press without typing still holds, but it now fails validation on the empty amount rather than a bare emptiness check, so I reword it.

The comment on the copy fields says the copies serve only the emptiness check and that registrarGasto rereads the EditTexts. After this change both parts are false, so the comment has to describe trimmed copies that are validated and then stored. The comment in registrarGasto says Enviado must run after the insert because it clears the inputs the insert reads. The insert no longer reads the inputs. Enviado still runs after it so the success dialog never announces a save that has not happened, and I rewrite the comment to say that. The file header also says the button only checks for non-empty fields, which has to become the new description.

Before the checks run, the errors on all three fields are cleared. A field marked on an earlier attempt therefore does not stay marked after the user has fixed it and the failure has moved on to another field. Since only the first problem is reported, a form with two wrong fields shows them one at a time. That is acceptable for three inputs, and it keeps the dialog message unambiguous.

MicrearGasto is left alone. Its getParams still reads the EditTexts at send time and still sends grupo as "1". It is not part of the save path from the button, and its request body is something the server may depend on. Changing what it sends is outside this task.

Worked examples. With amount "   ", type "Gasolina" and comment "ruta norte", the present code sees three non-empty strings and inserts a row whose value is three spaces. The new code trims the amount to "", marks valorGastado with "Ingrese el valor del gasto", shows that text in the error dialog and inserts nothing. With amount " 25000 ", type "Almuerzo " and comment "cobrador", the present code inserts " 25000 " and "Almuerzo " with their spaces. The new code accepts the amount because it matches the pattern and 25000 is positive, and inserts "25000", "Almuerzo" and "cobrador".

More boundary cases. "0" and "0,00" match the pattern but fail the signum test, so they are rejected. "12,5" and "12.50" are accepted and stored exactly as typed after trimming. "1.500", "-5", "1e3" and "12,345" are rejected by the pattern. Type " " and comment "\t" trim to empty and are reported on their own fields. The ordering means an amount problem is always reported before a type or comment problem.

A test should pin down valorValido, which I make static so it can be exercised without an activity: accepted "1", "12,5", "12.50"; rejected "", "0", "0,00", "-5", "1.500", "abc", "1e3". At the screen level, the existing screen helper that launches this activity can fill fields with blanks and assert that nothing reaches insertarGastos and that the first wrong field carries an error. It can then fill valid values padded with spaces and assert that the trimmed strings are what get inserted and that the inputs end up empty with the focus on the amount. The launch from the route list adapter passes the same extras as before, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
- * Records an expense for a route. The button checks that value, type and comment are all
- * non-empty. registrarGasto then writes the row through BaseDatosPrestamos, and Enviado shows a
+ * Records an expense for a route. The button trims value, type and comment and validarGasto
+ * checks them: the value must be a positive amount and the other two must not be blank. The first
+ * wrong input is marked and named in the error dialog. registrarGasto then writes the checked
+ * values through BaseDatosPrestamos, and Enviado shows a
  * success dialog and clears the three inputs. The route id and group come from the intent extras
  * in onCreate and are kept in fields that the local insert reads later. MicrearGasto builds a
  * Volley form POST of the same inputs. It uses the request queue created at the end of onCreate,
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.Volley;
 import com.evvavo.cobradiario.Sqlite.BaseDatosPrestamos;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
     EditText tipoGasto;
     EditText comentarioGasto;
     /**
-     * Copies of the three inputs are taken on each click and serve only the emptiness check;
-     * registrarGasto reads the EditTexts again itself.
+     * Trimmed copies of the three inputs are taken on each click, checked by validarGasto and,
+     * when they pass, stored as they are by registrarGasto.
      */
     String valorgastado;
     String tipogasto;
@@ -50,6 +53,12 @@
     SweetAlertDialog pError;
 
     RequestQueue queue;
+
+    /**
+     * Whole amounts, or amounts with one or two decimals after a point or a comma. No thousands
+     * separator, no sign and no exponent.
+     */
+    static final String PATRON_VALOR = "\\d+([.,]\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,12 @@
         crearGasto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valorgastado = valorGastado.getText().toString();
-                tipogasto = tipoGasto.getText().toString();
-                comentariogasto = comentarioGasto.getText().toString();
-                // Only exactly empty text is rejected, so spaces or a non-numeric value pass
-                // straight on to the insert.
-                if(valorgastado.equals("")||tipogasto.equals("")||comentariogasto.equals("")){
-                    Error();
-                }else{
+                valorgastado = valorGastado.getText().toString().trim();
+                tipogasto = tipoGasto.getText().toString().trim();
+                comentariogasto = comentarioGasto.getText().toString().trim();
+                // The fields are checked in screen order; the first problem found is marked on its
+                // input and reported in the error dialog, and nothing is stored.
+                if(validarGasto()){
                     registrarGasto();
                 }
             }
@@ -82,24 +89,68 @@
         queue = Volley.newRequestQueue(this);
     }
     /**
-     * Stores the expense only in the local SQLite database, with what was typed in tipoGasto as
-     * its description.
+     * Checks the trimmed copies taken on the click. Returns false after marking the first wrong
+     * input and showing an error dialog that names the problem; returns true when all pass.
+     */
+    public boolean validarGasto(){
+        valorGastado.setError(null);
+        tipoGasto.setError(null);
+        comentarioGasto.setError(null);
+        if(valorgastado.equals("")){
+            return rechazar(valorGastado, "Ingrese el valor del gasto");
+        }
+        if(!valorValido(valorgastado)){
+            return rechazar(valorGastado, "El valor debe ser un numero mayor que cero, sin separador de miles y con maximo dos decimales");
+        }
+        if(tipogasto.equals("")){
+            return rechazar(tipoGasto, "Ingrese el tipo de gasto");
+        }
+        if(comentariogasto.equals("")){
+            return rechazar(comentarioGasto, "Ingrese un comentario para el gasto");
+        }
+        return true;
+    }
+
+    private boolean rechazar(EditText campo, String mensaje){
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Error(mensaje);
+        return false;
+    }
+
+    /**
+     * Accepts only amounts above zero written as PATRON_VALOR allows. Three digits after the
+     * separator are refused because "1.500" could mean one and a half or fifteen hundred.
+     */
+    static boolean valorValido(String valor){
+        if(!valor.matches(PATRON_VALOR)){
+            return false;
+        }
+        return new BigDecimal(valor.replace(',', '.')).signum() > 0;
+    }
+
+    /**
+     * Stores the expense only in the local SQLite database, with the trimmed text of tipoGasto as
+     * its description. The values are the copies checked by validarGasto, kept as typed.
      */
     public void registrarGasto(){
         // The database is opened just before the single insert and closed right after it, so no
         // connection outlives the click.
         helper.abrir();
-        helper.insertarGastos(idruta, valorGastado.getText().toString(),
-                tipoGasto.getText().toString(), comentarioGasto.getText().toString(), grupo);
+        helper.insertarGastos(idruta, valorgastado, tipogasto, comentariogasto, grupo);
         helper.close();
-        // Enviado runs only after the insert returns, because it clears the inputs that the insert
-        // reads.
+        // Enviado runs only after the insert returns, so the success dialog never reports a save
+        // that has not happened yet.
         Enviado();
     }
     public void Error(){
+        Error("Ingrese todos los datos correctamente!");
+    }
+
+    public void Error(String mensaje){
         pError = new SweetAlertDialog(CrearGasto.this, SweetAlertDialog.ERROR_TYPE);
         pError.setTitleText("Error!");
-        pError.setContentText("Ingrese todos los datos correctamente!");
+        pError.setContentText(mensaje);
         pError.show();
     }
 
@@ -108,11 +159,12 @@
         pDialog.setTitleText("Felicidades!");
         pDialog.setContentText("Datos guardados correctamente!");
         pDialog.show();
-        // With the inputs emptied, pressing the button again without typing fails the emptiness
-        // check rather than inserting the same expense twice.
+        // With the inputs emptied, pressing the button again without typing fails validation on
+        // the empty value rather than inserting the same expense twice.
         valorGastado.setText("");
         tipoGasto.setText("");
         comentarioGasto.setText("");
+        valorGastado.requestFocus();
     }
     public void MicrearGasto(){
 
